Opening the manage services screen requires a VasPayload extra stored under the string KEY_SELECTED_VAS_PAYLOAD. Today that string appears only as a literal where the payload is read, so each launching screen has to repeat it by hand, and a typo only surfaces as an IllegalStateException when the payload is provided. Give callers a supported way to get a ready-to-start intent for this screen from a context and a VasPayload, without having to know the key. Intents that are already assembled by hand with the same key must keep working, and the exception and its message must stay as they are.

provideSelectedVasPayload takes the extras of the activity's intent, asks for a parcelable under the literal "KEY_SELECTED_VAS_PAYLOAD" and throws IllegalStateException if either the extras or the entry is absent. The screen therefore has a launch requirement, but these lines only express its reading half. Nothing here helps the side that has to fulfil it. The exception text points to ManageServicesActivity.KEY_SELECTED_VAS_PAYLOAD, yet the provision itself uses a bare string, so I cannot assume that a shared constant exists on the activity.

The cost falls on whoever starts the screen. They must pick the right activity class, the right key and the right kind of extra, and the compiler only checks the first of these. If the key is misspelled, the code still builds, and the mistake appears when Dagger asks for the payload, which is well away from the line that caused it. A function that requires a VasPayload as a parameter turns the missing or misnamed extra into something a caller cannot produce by accident.

I put the function, createIntent, in a companion object of ManageServicesActivityModule, next to the one place that reads the extra. The activity class would be the more familiar home for such a function, but the reader of the key is in this module, and keeping both halves together means they can share one constant. Making only the key public would be smaller, but callers would still have to choose the activity and remember the extra, so it would solve just the spelling part. I keep the constant private because createIntent makes it unnecessary for callers to know it.

The payload goes in through Bundle.putParcelable and then Intent.putExtras. The present getParcelable<VasPayload> call already requires VasPayload to be a Parcelable, so this compiles without knowing more about the type. It also mirrors the read side exactly, and it avoids overload resolution on putExtra, which has both a Parcelable and a Serializable variant and would be ambiguous if the payload type happened to implement both.

Take a caller that puts a payload p under "KEY_SELECTED_VAS_PAYLOAD" by hand. The present provision returns p, and the new one does too, because the constant has the same value as the literal. If the caller writes "SELECTED_VAS_PAYLOAD" instead, both versions throw with the message "Missing extra ManageServicesActivity.KEY_SELECTED_VAS_PAYLOAD", since interpolating the constant gives the same text. With createIntent(context, p), the extras hold a single entry under the expected key, and the provision returns p.

The context needs a word of documentation. Starting an activity from a context that is not itself an activity generally calls for FLAG_ACTIVITY_NEW_TASK. I leave that flag to the caller, because setting it unconditionally would change task behaviour for launches from another screen, and testing for Activity inside the function would misjudge a ContextWrapper around one. createIntent returns a plain Intent, so adding flags or further extras afterwards remains easy.

On the Dagger side, the subcomponent for this activity refers to ManageServicesActivityModule by class, and the generated factory for the payload takes a ManageServicesActivityModule.ProviderModule. Both names stay, ProviderModule remains an ordinary class, and the signature of provideSelectedVasPayload does not change. The companion object carries no Dagger annotations, so it contributes no bindings to the graph. ProviderModule is nested in the same outer class, so it can use the private constant directly.

A test should pin down the round trip: build an intent with createIntent, give it to an activity and check that the provision returns an equal payload. It should also check that the intent's component is ManageServicesActivity. A second case should use the literal key in a hand-built intent, because that is what protects existing callers if someone later changes the constant. Two more should cover an intent without extras and one with only an unrelated extra, both expecting IllegalStateException with the unchanged message. These need Android's real Intent and Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,15 @@
  * and the contract View, and the router, presenter and interactor are mapped onto their contract
  * interfaces. The module also includes ActivityStyluModule, ActivityToolbarModule, the
  * FragmentBinderModule and a ProviderModule that reads the selected VasPayload from the launching
- * intent.
+ * intent. The companion object builds such an intent, so that the code which opens the screen does
+ * not have to know the key of the extra.
  */
 package rogers.platform.feature.pacman.ui.manage.injection.modules
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -34,6 +37,26 @@
     (ActivityStyluModule::class),
     (ActivityToolbarModule::class)])
 abstract class ManageServicesActivityModule {
+    companion object {
+        /**
+         * Intents assembled elsewhere may carry this key as a literal, so its value must not change.
+         */
+        private const val KEY_SELECTED_VAS_PAYLOAD = "KEY_SELECTED_VAS_PAYLOAD"
+
+        /**
+         * Builds an intent that opens ManageServicesActivity for the given payload. It carries the
+         * extra that ProviderModule requires.
+         *
+         * No flags are set: a caller that starts the intent from a context other than an activity
+         * has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, selectedVasPayload: VasPayload): Intent {
+            val extras = Bundle()
+            extras.putParcelable(KEY_SELECTED_VAS_PAYLOAD, selectedVasPayload)
+            return Intent(context, ManageServicesActivity::class.java).putExtras(extras)
+        }
+    }
+
     @Binds
     abstract fun bindActivity(activity: ManageServicesActivity): Activity
 
@@ -60,14 +83,15 @@
     class ProviderModule {
         /**
          * The activity must be started with a parcelable VasPayload extra under
-         * KEY_SELECTED_VAS_PAYLOAD; with no extras, or without that entry, this provision throws
-         * IllegalStateException.
+         * KEY_SELECTED_VAS_PAYLOAD, as in the intents that createIntent builds. An intent assembled
+         * by hand with the same key is read in the same way. With no extras, or without that entry,
+         * this provision throws IllegalStateException.
          */
         @Provides
         fun provideSelectedVasPayload(activity: ManageServicesActivity): VasPayload {
             return activity.intent.extras
-                    ?.getParcelable<VasPayload>("KEY_SELECTED_VAS_PAYLOAD")
-                    ?: throw IllegalStateException("Missing extra ManageServicesActivity.KEY_SELECTED_VAS_PAYLOAD")
+                    ?.getParcelable<VasPayload>(KEY_SELECTED_VAS_PAYLOAD)
+                    ?: throw IllegalStateException("Missing extra ManageServicesActivity.$KEY_SELECTED_VAS_PAYLOAD")
         }
     }
 }
